When a CacheController starts its two worker threads, each one gets an initial scheduled message (what = 5) exactly 10000 ms later. The delay is a bare literal, repeated for both workers, and no caller can change it. An integration that wants its first pass sooner, or wants the disk-backed worker to wait longer than the primary one, has no choice. Tests have to wait ten seconds of looper time. Callers should be able to pick the startup delay for each worker when they build the controller. Existing constructors must keep today's 10-second behaviour, and negative delays should be rejected.

Today `start()` does the same thing for each worker that has no looper yet. It starts the thread, wraps its looper in a `Handler` whose callback is the worker, obtains a message, sets `what` to 5 and posts it with `sendMessageDelayed(msg, 10000)`. The primary handler and the secondary handler both get a hard-coded 10000. The constructors take a store, a loader, a `FlushConfig` and a `NetworkChecker`, and one also takes a ready-made primary worker. None of them says anything about timing, so every controller waits exactly ten seconds before message 5 reaches each worker.

That is the gap. The value is fixed, it is copied into two places that have to be kept in step by hand, and it cannot differ between the workers. The primary worker is built from the caller's `CacheStore`. The secondary one is always a `DiskBatchThread` over a `DiskStore`. There is a plausible reason to want the disk worker to wait longer than the primary, or the other way round. The message code 5 is handled inside `EventBatchThread`, so I do not change what it means. I only let the caller decide when it first arrives.

I want the option on the constructors, not on a setter. The delay is used once, inside `start()`, when the handler is created. A setter called after `start()` would have nothing to act on. To make it act, I would have to remove and re-post the pending message 5, and if that message had already been delivered, re-posting would deliver it a second time. I do not know whether `EventBatchThread` tolerates that. Fixing the values at construction avoids the question. It also lets me hold them in `final` fields, which `start()` can read under its own `synchronized` without extra care.

So I add two overloads that mirror the existing public constructors and take two more `long` parameters, `primaryStartupDelayMs` and `secondaryStartupDelayMs`. The existing four-argument and five-argument constructors delegate to them with a new public constant `DEFAULT_STARTUP_DELAY_MS` of 10000 for both. The thread setup moves into the new constructors unchanged: the same `EventBatchThread`, the same `DiskBatchThread` over `new DiskStore(AppContextHolder.getContext())`, the same `AtomicBoolean(false)`. Anyone who builds a controller the old way gets exactly the old timing. The arities differ (six and seven parameters against four and five), so no existing call becomes ambiguous.

I make the constant public for callers who want to override only one of the two delays. They can pass the constant for the other one and do not need to copy the 10000 literal into their own code.

I considered a single delay that applies to both workers. The code already treats the two workers as separate objects with separate handlers, and the task asks for the disk worker to be tunable on its own. Two parameters cost little, and a caller who wants one shared value can pass it twice.

The posting code in `start()` is identical for both workers except for the handler and, now, the delay. I pull it into a private static helper, `scheduleStartupMessage(Handler, long)`. It obtains the message, sets `what = 5` and calls `sendMessageDelayed`. The two branches then differ only in their arguments, so the code and the message code cannot drift apart between the workers. The checks on `getLooper()`, the order (primary first, then secondary) and the final `started.set(true)` stay as they are.

Negative delays deserve a decision. Android's `Handler.sendMessageDelayed` quietly treats a negative delay as zero. A negative delay passed here is almost certainly a bug in the caller, though, so I reject it early with an `IllegalArgumentException` that names the parameter and the value. The check runs before the worker threads and the `DiskStore` are built, so a bad argument does not leave a half-built disk store behind. The exception can only come from the new overloads. The old constructors always pass 10000 and never throw it.

Zero is allowed and useful. With a delay of 0, `sendMessageDelayed` behaves like `sendMessage`, so message 5 is queued at once. Take the case where `enqueue` finds the controller stopped and calls `start()` itself. Message 5 is posted inside `start()`, before `enqueue` posts its own message with `what = 1` on the same handler. So message 5 is probably delivered first. It is worth saying this in the test so nobody later assumes the reverse.

The package-private no-arg constructor also needs care. `EntryController` and `OtherController` both extend `CacheController` and reach it through the implicit `super()`. Once the delay fields are `final`, that constructor must assign them, so it sets both to `DEFAULT_STARTUP_DELAY_MS`. Both singletons override `start()` with an empty body, so the values are never used there. They are still well defined, and the getters return the default for them.

I add `getPrimaryStartupDelayMs()` and `getSecondaryStartupDelayMs()` so a caller or a test can check what a controller was built with without starting threads. They are plain reads of final fields.

Two examples. A controller built with the four-argument constructor calls `start()`. Both handlers get message 5 with a 10000 ms delay, exactly as now, and both getters return 10000. The same controller built through the new overload with 2000 and 30000 posts message 5 to the primary handler with a 2000 ms delay and to the secondary handler with a 30000 ms delay. Under the current lines both would be 10000. Building with -1 for the primary delay now throws `IllegalArgumentException` with the message "primaryStartupDelayMs must not be negative: -1", and no worker thread is created.

Nothing else in the class changes. `stop()` still clears both handlers with `removeCallbacksAndMessages(null)`, which also drops a pending message 5 whatever its delay. `enqueue` still sends items with `hasKnownType()` to the secondary handler and all others to the primary handler. The static accessors for the two singletons behave as before. No stored format or message code is touched. Only the time of the first message 5 becomes configurable.

A test should cover these cases. The existing constructors yield 10000 for both getters, and the new overloads return what they were given. A negative value for either parameter throws and names that parameter. Zero is accepted. With a paused main-thread style looper under Robolectric, a controller built with small delays delivers message 5 to each worker after its own delay and not before. The subclasses constructed through the no-arg path report the default.

@@ -19,13 +19,44 @@
     private Handler secondaryHandler;
     private AtomicBoolean started;
 
+    /** Delay, in milliseconds, before a freshly started worker receives its first scheduled message. */
+    public static final long DEFAULT_STARTUP_DELAY_MS = 10000;
+
+    private final long primaryStartupDelayMs;
+    private final long secondaryStartupDelayMs;
+
     public CacheController(CacheStore<T> primaryStore, ItemLoader<T> loader, EventBatchThread.FlushConfig cfg, EventBatchThread.NetworkChecker checker) {
+        this(primaryStore, loader, cfg, checker, DEFAULT_STARTUP_DELAY_MS, DEFAULT_STARTUP_DELAY_MS);
+    }
+
+    /**
+     * Creates a controller whose workers wait the given delays before their first scheduled message.
+     *
+     * @param primaryStartupDelayMs   delay for the primary worker in milliseconds, must not be negative
+     * @param secondaryStartupDelayMs delay for the disk-backed worker in milliseconds, must not be negative
+     */
+    public CacheController(CacheStore<T> primaryStore, ItemLoader<T> loader, EventBatchThread.FlushConfig cfg, EventBatchThread.NetworkChecker checker, long primaryStartupDelayMs, long secondaryStartupDelayMs) {
+        this.primaryStartupDelayMs = checkStartupDelay(primaryStartupDelayMs, "primaryStartupDelayMs");
+        this.secondaryStartupDelayMs = checkStartupDelay(secondaryStartupDelayMs, "secondaryStartupDelayMs");
         this.primaryWorker = new EventBatchThread<>(primaryStore, loader, cfg, checker);
         this.secondaryWorker = new DiskBatchThread(new DiskStore(AppContextHolder.getContext()), loader, cfg, checker);
         this.started = new AtomicBoolean(false);
     }
 
     public CacheController(CacheStore<T> primaryStore, ItemLoader<T> loader, EventBatchThread.FlushConfig cfg, EventBatchThread.NetworkChecker checker, EventBatchThread<T> primaryWorker) {
+        this(primaryStore, loader, cfg, checker, primaryWorker, DEFAULT_STARTUP_DELAY_MS, DEFAULT_STARTUP_DELAY_MS);
+    }
+
+    /**
+     * Creates a controller around the given primary worker whose workers wait the given delays
+     * before their first scheduled message.
+     *
+     * @param primaryStartupDelayMs   delay for the primary worker in milliseconds, must not be negative
+     * @param secondaryStartupDelayMs delay for the disk-backed worker in milliseconds, must not be negative
+     */
+    public CacheController(CacheStore<T> primaryStore, ItemLoader<T> loader, EventBatchThread.FlushConfig cfg, EventBatchThread.NetworkChecker checker, EventBatchThread<T> primaryWorker, long primaryStartupDelayMs, long secondaryStartupDelayMs) {
+        this.primaryStartupDelayMs = checkStartupDelay(primaryStartupDelayMs, "primaryStartupDelayMs");
+        this.secondaryStartupDelayMs = checkStartupDelay(secondaryStartupDelayMs, "secondaryStartupDelayMs");
         this.primaryWorker = primaryWorker;
         this.secondaryWorker = new DiskBatchThread(new DiskStore(AppContextHolder.getContext()), loader, cfg, checker);
         this.started = new AtomicBoolean(false);
@@ -40,7 +71,15 @@
     }
 
     CacheController() {
-
+        this.primaryStartupDelayMs = DEFAULT_STARTUP_DELAY_MS;
+        this.secondaryStartupDelayMs = DEFAULT_STARTUP_DELAY_MS;
+    }
+
+    private static long checkStartupDelay(long delayMs, String name) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     public synchronized void start() {
@@ -51,16 +90,12 @@
         if (primaryWorker.getLooper() == null) {
             primaryWorker.start();
             primaryHandler = new Handler(primaryWorker.getLooper(), primaryWorker);
-            Message msg = primaryHandler.obtainMessage();
-            msg.what = 5;
-            primaryHandler.sendMessageDelayed(msg, 10000);
+            scheduleStartupMessage(primaryHandler, primaryStartupDelayMs);
         }
         if (secondaryWorker.getLooper() == null) {
             secondaryWorker.start();
             secondaryHandler = new Handler(secondaryWorker.getLooper(), secondaryWorker);
-            Message msg = secondaryHandler.obtainMessage();
-            msg.what = 5;
-            secondaryHandler.sendMessageDelayed(msg, 10000);
+            scheduleStartupMessage(secondaryHandler, secondaryStartupDelayMs);
         }
         started.set(true);
     }
@@ -71,6 +106,22 @@
         secondaryWorker.quit();
         primaryHandler.removeCallbacksAndMessages(null);
         secondaryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Returns the delay, in milliseconds, before the primary worker receives its first scheduled message. */
+    public long getPrimaryStartupDelayMs() {
+        return primaryStartupDelayMs;
+    }
+
+    /** Returns the delay, in milliseconds, before the disk-backed worker receives its first scheduled message. */
+    public long getSecondaryStartupDelayMs() {
+        return secondaryStartupDelayMs;
+    }
+
+    private static void scheduleStartupMessage(Handler handler, long delayMs) {
+        Message msg = handler.obtainMessage();
+        msg.what = 5;
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     public void enqueue(@NonNull T t) {
